The tiara's armor texture path is built by appending the stack's "Gem" tag value directly. If that value is empty, or holds characters that cannot appear in a texture path (capitals, spaces, slashes), the tiara asks for a malformed or missing texture. Only a usable gem name should be appended. Anything else should fall back to the diamond texture, as a stack without a gem already does.

Today `getArmorTexture` picks a prefix from `Config.vanillaCrownModels`. It then checks that the stack has a tag with a "Gem" key, reads the value with `m_128461_("Gem")`, and returns `texture + gemType + ".png"` with no check on `gemType`. Only the other branch falls back to `diamond.png`, and only when the key is missing. The value is stored item data that can be set by commands, other mods or old saves, so it can hold anything. An empty string yields a path ending in `tiara_flat_.png`, a file that does not exist. A value like "Ruby" or "rose quartz" yields a path with capitals or a space. Texture paths do not allow those characters, so the texture fails to load, or the lookup fails outright when the path is turned into a resource location at render time.

The fix is to validate the gem name before it goes into the path. When the name is not usable, the tiara takes the existing diamond fallback. I prefer this to lower-casing or otherwise rewriting the value. Turning "Ruby" into "ruby" would quietly invent a texture name the data never asked for. Stripping bad characters could turn junk into a real but wrong gem. Falling back to diamond matches what the code already does for a stack with no gem, so the tiara keeps one default look. The return logic is restructured so the gem name starts as "diamond" and is only replaced by a tag value that passes the check. That leaves a single `return`, so the two fallback cases cannot drift apart.

The check lives in a small private static helper placed just before `getArmorTexture`. It accepts a non-empty string made only of lowercase letters, digits, underscores and hyphens. Slashes and dots are rejected on purpose: the gem name is meant to be a single file-name suffix, and a slash would reach into another directory. The prefix choice and the `Config.vanillaCrownModels` branch are untouched, so model and texture still switch together. The inline comment above the tag read currently says the path ends with the tag's string whenever the key exists. That is no longer true, so it is rewritten to describe the validation.

Examples with the flag false: a tag "Gem" of "ruby" gives `gemsnjewels:textures/models/armor/jeweled_gold_tiara_flat_ruby.png` before and after. A "Gem" of "" gives `jeweled_gold_tiara_flat_.png` today and `jeweled_gold_tiara_flat_diamond.png` afterwards. "Ruby" gives `jeweled_gold_tiara_flat_Ruby.png` today and falls back to `..._diamond.png` afterwards. With the flag true the same holds with the `jeweled_gold_crown_square_` prefix. A caller would notice that names with dots, such as "ruby.old", now fall back to diamond where they used to pass through.

A test should pin down several cases: a valid lowercase gem keeps its own texture, a stack without a tag or key still gets diamond, and empty, mixed-case, spaced and slashed gem names all get diamond. It should check both flag values so the prefix behaviour stays unchanged.

@@ -56,6 +56,24 @@
         });
     }
 
+    /**
+     * A gem name is used as the last part of a texture path only when it is not empty and holds
+     * nothing but lowercase letters, digits, underscores and hyphens.
+     */
+    private static boolean isValidGemName(final String gemType)
+    {
+        if (gemType.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < gemType.length(); i++) {
+            final char c = gemType.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
   	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
   		String texture = "";
@@ -68,14 +86,16 @@
   			texture += "gemsnjewels:textures/models/armor/jeweled_gold_crown_square_";
   		}
   		
-        // The texture path ends with the tag's "Gem" string only when m_41782_() holds and the key
-        // exists. For example, "ruby" with the flag false gives jeweled_gold_tiara_flat_ruby.png.
-        // Any other stack falls back to diamond.png.
+        // The texture path ends with the tag's "Gem" string only when m_41782_() holds, the key
+        // exists and the string passes isValidGemName. For example, "ruby" with the flag false
+        // gives jeweled_gold_tiara_flat_ruby.png. Any other stack falls back to diamond.png.
+        String gem = "diamond";
         if (stack.m_41782_() && stack.m_41783_().m_128441_("Gem")) {
             String gemType = stack.m_41783_().m_128461_("Gem");
-            return texture + gemType + ".png";
-        } else {
-            return texture + "diamond.png";
+            if (isValidGemName(gemType)) {
+                gem = gemType;
+            }
         }
+        return texture + gem + ".png";
       }
 }
